The second guard session in the eye barrier test is checked only for its emitter name and for the missing flash. Nothing confirms that releasing mouse.4 stops that emitter, or that the session binds only one emitter. A leaking or duplicated barrier would pass unnoticed.

The test follows two guard sessions through the barrier-filtered vfx journal. The first session is checked in full: it binds one named emitter, fires a trigger and a flash, shakes the camera, and ends with an "effek bloodseeker:eye_barrior stopped after" line as its last barrier entry. The second session, pressed for 3 ticks and then given 40 ticks after release, is checked only on `barrier().get(0)` against the `eye_barrier/1_2` name and for the absence of `bs_flash`. If the renderer forgot to stop an unparried barrier, or bound a second emitter on the same press, the test would still pass. Those are the failures most likely on the no-hit path, because it skips the trigger logic that the first session exercises.

I want the "session ends with a stop line" rule in one place, so I am adding a small static helper next to `barrier()`. It asserts that the list is not empty and that its last entry starts with the stop prefix, and it reports the whole session on failure. I leave the first session's existing assertion exactly as it is so that no check gets looser, and I use the helper for the second session. I also take one snapshot of `barrier()` for the second session instead of calling it twice, so every assertion judges the same list and can print it in its message.

Counting lines that contain " bound to #1 as " pins the emitter count. In the first session the expected bound line contains that text, so the filter matches the start entry. The trigger and flash lines do not contain it. For the second session the expected count is 1L, written as a long so that it matches `count()` directly. An empty journal still fails at `get(0)`, as it does today.

Take a healthy second session: the bound line for `1_2`, then a stopped line. Today it passes only the name and no-flash checks. After the change it also passes with count 1 and a stopped last entry. If the same session had no stop line, for example just the bound line, it passes today but fails `assertSessionEnds`.

@@ -43,6 +43,12 @@
 		return Journal.of("vfx").stream().filter(v -> v.contains("eye_barrior") || v.contains("bs_flash") || v.startsWith("camera shake")).toList();
 	}
 
+	private static void assertSessionEnds(List<String> session) {
+		// A guard session always closes with its stop line as the last barrier entry.
+		assertFalse(session.isEmpty(), "no barrier lines at all");
+		assertTrue(session.get(session.size() - 1).startsWith("effek bloodseeker:eye_barrior stopped after"), session.toString());
+	}
+
 	@Test
 	void eyesDrawTheirModelAndAuraAndTheBarrierFollowsEachGuardSession() {
 		// The very first frame, before this test ticks, has no eye texture yet.
@@ -76,8 +82,12 @@
 		lines("press mouse.4", "tick 3", "release mouse.4", "tick 40");
 		// The emitter name differs from the first session's only in its final number, 2 instead of
 		// 1.
-		assertEquals("effek bloodseeker:eye_barrior at (0.5, 0.0, 0.5) x0.50 bound to #1 as bloodseeker:eye_barrier/1_2", barrier().get(0));
+		List<String> second = barrier();
+		assertEquals("effek bloodseeker:eye_barrior at (0.5, 0.0, 0.5) x0.50 bound to #1 as bloodseeker:eye_barrier/1_2", second.get(0), second.toString());
 		// Released after 3 ticks with no hit, so nothing triggers a flash.
-		assertFalse(barrier().stream().anyMatch(v -> v.contains("bs_flash")), "no flash without a perfect parry");
+		assertFalse(second.stream().anyMatch(v -> v.contains("bs_flash")), "no flash without a perfect parry");
+		// Only one emitter is bound for the session, and releasing still stops it.
+		assertEquals(1L, second.stream().filter(v -> v.contains(" bound to #1 as ")).count(), second.toString());
+		assertSessionEnds(second);
 	}
 }
